After the user taps confirm, the text bottom sheet always stays open, so every caller has to close it from inside its own listener. Callers should be able to ask, through the sheet's arguments, for it to close by itself once the text has been delivered. Sheets that don't ask should behave as they do now.

Today `initViews` attaches a click listener to `btnConfirm` that only calls `event.onConfirm` with the field's current text. Nothing closes the sheet afterwards, and the header comment says so. A caller that wants the common "type, confirm, done" flow has to keep a reference to the fragment and call `dismiss()` inside its own `OnConfirmListener`. The login screen builds the sheet with `new EditTextBottomSheetFragment(activity)` and `setEvent`, so it probably does exactly that.

The sheet is already configured through string arguments read in `initViews` with literal keys such as "EdittextBottomSheetFragment.TITLE". The most consistent place for a new option is therefore another argument with the same prefix: a boolean "EdittextBottomSheetFragment.DISMISS_ON_CONFIRM". A setter like `setEvent` would be the other obvious route, but a setter value lives only in a field. Arguments survive with the fragment and travel with the rest of its setup.

I read the flag once, before attaching the listener, into a final local: `bundle != null && bundle.getBoolean(key, false)`. With no arguments, or with the key missing, it is false, so existing callers keep today's behaviour. Inside the listener, `onConfirm` runs first and `dismiss()` runs only afterwards. The listener can therefore still look at the sheet, and if `event` is null the call throws before any dismissing happens, as it does now. If a caller's listener already dismisses and the flag is also set, a second `dismiss()` should be harmless, because DialogFragment probably ignores a repeat once it is dismissed. That still has to be checked. The header comment has to be corrected, since it currently claims nothing dismisses the sheet.

Take an example where the user types "abc" and taps confirm on a sheet whose arguments set DISMISS_ON_CONFIRM to true. Today `onConfirm("abc")` runs and the sheet stays on screen. With the change, `onConfirm("abc")` runs and then the sheet closes. With the key absent or false, both versions call `onConfirm("abc")` and leave the sheet open. A test should cover three cases: the flag set (dismissed after the callback), the flag absent (still shown), and the callback receiving the text before the dismissal.

@@ -2,8 +2,9 @@
  * A bottom sheet with a title, one text field and a confirm button that hands the typed text to an
  * OnConfirmListener. The title, hint and starting text come from string arguments, which initViews
  * reads when the view is created. Any value missing from the arguments leaves the layout's own
- * value in place. Nothing here dismisses the sheet after confirming, and setEvent must be called
- * before the button can be tapped.
+ * value in place. The sheet stays open after confirming unless the boolean argument
+ * "EdittextBottomSheetFragment.DISMISS_ON_CONFIRM" is true, in which case it closes itself once
+ * the listener has run. setEvent must be called before the button can be tapped.
  */
 package com.prinotro.angleeyes.customView;
 
@@ -52,11 +53,15 @@
             tvTitle = v.findViewById(R.id.tvTitle);
             edtInput = v.findViewById(R.id.edtInput);
             btnConfirm = v.findViewById(R.id.btnConfirm);
+            final boolean dismissOnConfirm = bundle != null
+                    && bundle.getBoolean("EdittextBottomSheetFragment.DISMISS_ON_CONFIRM", false);
             // Sends the field's current text when pressed. If setEvent was never called, event is
-            // null and this throws.
+            // null and this throws. When the arguments ask for it, the sheet closes afterwards.
             btnConfirm.setOnClickListener(v1 -> {
                 event.onConfirm(edtInput.getText().toString());
-
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             });
 
             if (bundle != null) {
